The list file option only accepts a path on disk, so requests cannot be piped in from another tool. Passing "-" today fails as an invalid list argument. The generator should read the request list from standard input when the list file is "-".

When opts.listFile is non-empty, buildRequests hands it to parseFile, and any null result aborts the build. parseFile starts by wrapping the argument in a File and checking that it exists, is a regular file and is readable. For the conventional "-" argument that check normally fails, so the user gets an invalid list argument error and nothing is generated. For example, with listFile set to "-", the current code returns null from parseFile and buildRequests returns null. With the new lines, parseFile detects "-" before touching the file system and reads the request list from System.in. Those requests are then parsed and appended first, exactly as a real list file's would be.

I could reuse the file-reading loop, but it sizes its buffer from input.length( ), and standard input has no known length. So I use a separate small reader that appends fixed-size chunks to a StringBuilder until end of stream. I decode the bytes as UTF-8, the same encoding parseBytes uses for classpath resources, rather than the platform default that FileReader applies. The stream is deliberately not closed, because System.in belongs to the process and not to the generator. UnsupportedEncodingException is an IOException, so one catch reports any failure through withUnreadableListArgument, using "-" as the argument name.

The outcome handling should match a real list file, so a caller cannot tell the two sources apart. An empty or unparsable input is reported with the same warning message of kind 4 and returns null, which aborts the build. The SourceText is named "-", so parseContent logs "Loading -", and errors are attributed to that name. A file actually called "-" in the working directory can no longer be used by that bare name. It stays reachable as "./-", which is the usual convention.

A test should feed System.in with a small request list and check that the requests come back. It should also check that empty standard input yields null with a warning reported. Any listFile other than "-" must keep following the existing path.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -123,8 +124,46 @@
 
 	protected abstract GeneratorError newMessage(boolean warning);
 
+	// Name of the list file argument that designates the standard input.
+	private static final String STANDARD_INPUT = "-";
+
+	private SourceRequest[ ] parseStandardInput( )
+	{
+		StringBuilder text = new StringBuilder( );
+		try
+		{
+			// The standard input is decoded as UTF-8, like classpath resources, and is left open.
+			InputStreamReader reader = new InputStreamReader(System.in, "UTF-8");
+			char[ ] buffer = new char[4096];
+			for (int read; (read = reader.read(buffer)) != -1;)
+			{
+				text.append(buffer, 0, read);
+			}
+		}
+		catch (IOException ex)
+		{
+			errors.report(newMessage(false).withUnreadableListArgument(STANDARD_INPUT));
+			return null;
+		}
+
+		SourceRequest[ ] requests = parseContent(new SourceText(STANDARD_INPUT, text.toString( ).toCharArray( )));
+		if (requests == null || requests.length == 0)
+		{
+			GeneratorError message = newMessage(true);
+			message.kind = 4;
+			errors.report(message);
+			return null;
+		}
+		return requests;
+	}
+
 	private SourceRequest[ ] parseFile(String listFile)
 	{
+		// A list file named "-" is read from the standard input instead of the file system.
+		if (STANDARD_INPUT.equals(listFile))
+		{
+			return parseStandardInput( );
+		}
 		File input = new File(listFile);
 		// Missing, directory or unreadable paths are reported as invalid list arguments rather
 		// than as read failures.
